This coroutine is hard to follow and risky to extend. It runs two unrelated jobs, toggling the filter dialog and reporting that the call log screen was shown. Which job runs depends on a bare 0 or 1, and each method repeats the branch inline. The screen-logging constructor names its ScreenSize parameter `target` and its Context parameter `extra`, then stores each in the other field. That is easy to get wrong when the logging job changes. I want the two jobs clearly named and kept apart, with parameter names that match what they hold. Callers and runtime behaviour must stay exactly as they are.

The class is a single SuspendLambda that does two jobs, chosen by the `variant` int. When `variant` is 0, invokeSuspend reads the `cdq` state. If the dialog is shown, it writes `Boolean.FALSE` back. Otherwise it calls `aC` on the `aole` holder with the target View and a `ViewEventCallback(extra, 15)`. For any other value of `variant`, it reads the `cfv` state, finds the Activity for the Context held in `target`, and builds a `CallLogScreenLoggingContext` from the flag, the ScreenSize held in `extra` and that Activity. It then passes the result to `onScreenShown.a` on the `CallLogScreenCallbacks` holder. Every method tests `!(variant != 0)` and writes both jobs inline, so the two behaviours are mixed through invoke, invokeSuspend and create.

The awkward part is the first constructor. Its third parameter is typed ScreenSize but named `target`, and its fourth is typed Context but named `extra`. The body then does `this.extra = target; this.target = extra;`. The stored fields end up right, because `target` holds the Context and `extra` holds the ScreenSize, and both invokeSuspend and create cast them that way. But anyone reading the constructor sees the names swapped, and a well-meant "fix" to the assignments would break screen logging. The parameter names are the source of the confusion, so I rename them `size` and `context` and assign each to the field whose meaning matches. Java parameter names are not part of the call signature, so callers pass the same arguments in the same order and nothing else changes.

The magic numbers are the second problem. I add two package-private constants, `VARIANT_FILTER_TOGGLE` as 0 and `VARIANT_SCREEN_LOGGING` as 1, each with a short comment on what it does. A private `isFilterToggle()` returns `variant == VARIANT_FILTER_TOGGLE`. That is exactly the old `!(variant != 0)`, so any non-zero value still takes the logging path, as it does now. I leave the field as an int and do not turn it into an enum. Callers hand the int to the public constructors today, and changing that type would break them for no gain. I also add no check that rejects unknown values. At the moment a 2 quietly acts as logging, and this refactor should not start throwing where nothing threw before.

The two variants are really two small jobs, so I move each into its own private method, `toggleFilterDialog()` and `logScreenShown()`. invokeSuspend then becomes a short dispatcher. It calls `ResultKt.throwOnFailure(input)` first, which both branches already do first. It picks the job and returns `Unit.INSTANCE`, which both branches already return. I considered splitting the class into two SuspendLambda subclasses, but the public constructors and the class name are what other code relies on, so the dispatch stays inside this one class.

Inside the helpers I keep the order of the casts and calls. The toggle job casts `state` to `cdq`, reads `a()`, and writes `Boolean.FALSE` when the dialog is shown. Only when it is not shown does it cast `holder` and `target` and call `aC` with a `ViewEventCallback` built from `extra` and 15. `extra` is still passed with its static type Object, as before, so the same `ViewEventCallback` constructor is chosen. The logging job reads `state.a()`, then resolves the Activity from `(Context) target`, then casts `extra` to ScreenSize, builds the logging context and hands it to `onScreenShown.a` on the cast holder. If a cast ever failed, it would fail at the same step as today.

invoke has two branches that are identical line for line. Each calls `create` with the scope cast to CoroutineScope, then calls invokeSuspend with `Unit.INSTANCE` on the result. I collapse them into one path and keep the CoroutineScope cast, so a wrong argument type still fails the same way.

create gets the same treatment. For the toggle job it rebuilds a coroutine through the second constructor, casting `state`, `holder`, `target` and `extra` to `cdq`, `aole`, View and EventSink, and passing `VARIANT_FILTER_TOGGLE`. Otherwise it uses the first constructor with the holder cast to CallLogScreenCallbacks, the raw `state`, `extra` cast to ScreenSize and `target` cast to Context, and passes `VARIANT_SCREEN_LOGGING`. Those constants equal the literals 0 and 1 that create passes now. So a coroutine built with variant 2 still produces a copy with variant 1, as it does today. With the renamed parameters, the create call reads size-then-context, and it lines up with the constructor that stores them.

Here is one example. Take a logging instance whose state's `a()` returns true, with a ScreenSize S in `extra` and a Context C in `target`. Today, invoke creates a copy with variant 1 and invokeSuspend calls `onScreenShown.a` with `CallLogScreenLoggingContext(true, S, findActivity(C))`. After the change the copy is built with `VARIANT_SCREEN_LOGGING`, which is 1, carries C in `target` and S in `extra`, and `logScreenShown` delivers the same `CallLogScreenLoggingContext(true, S, findActivity(C))`.

Now a second example. Take a toggle instance whose `cdq` state reads false. Today the code calls `aC(view, new ViewEventCallback(sink, 15))` on the holder and leaves the state alone. Afterwards `toggleFilterDialog` reaches the same call with the same arguments. When the state reads true, both versions only write `Boolean.FALSE` and never touch the holder.

I also put a one-line comment above each public constructor naming the job it sets up. That way anyone choosing between the two overloads does not have to work it out from the parameter types. The new constants are package-private rather than private, so code in the same package can pass them instead of bare 0 and 1 if it wants to. That is optional, and existing literal arguments keep working.

A test should pin down the parameter-to-field mapping, because that is where a mistake would hide. Build a logging coroutine, call create, then invokeSuspend, and check that `onScreenShown` receives the Activity resolved from the Context argument and the ScreenSize argument, not the two swapped. A second case should cover the toggle job in both states: shown leads to `b(Boolean.FALSE)` with no `aC` call, and hidden leads to a single `aC` with the target View. A third case should build with variant 2 and confirm that it still runs the logging job and that create hands back a variant-1 copy, which fixes the current fall-through behaviour in place.

@@ -15,17 +15,24 @@
     final Object holder;
     final Object target;
     final Object extra;
+    /** Toggles the filter dialog: hides it when shown, otherwise opens it anchored to the target view. */
+    static final int VARIANT_FILTER_TOGGLE = 0;
+    /** Reports the call log screen being shown, together with its size and hosting activity. */
+    static final int VARIANT_SCREEN_LOGGING = 1;
+
     private final int variant;
 
-    public FilterDialogCoroutine(CallLogScreenCallbacks holder, cfv state, ScreenSize target, Context extra, Continuation continuation, int variant) {
+    /** Screen-logging job: the size is kept in {@code extra}, the context in {@code target}. */
+    public FilterDialogCoroutine(CallLogScreenCallbacks holder, cfv state, ScreenSize size, Context context, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.holder = holder;
         this.state = state;
-        this.extra = target;
-        this.target = extra;
+        this.extra = size;
+        this.target = context;
     }
 
+    /** Filter-toggle job: opens the dialog on {@code target} or hides it through {@code state}. */
     public FilterDialogCoroutine(cdq state, aole holder, View target, EventSink extra, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -37,65 +44,50 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        if (!(variant != 0)) {
-            Continuation created = create((CoroutineScope) coroutineScope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((FilterDialogCoroutine) created).invokeSuspend(unit);
-        }
         Continuation created = create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((FilterDialogCoroutine) created).invokeSuspend(unit);
+        return ((FilterDialogCoroutine) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
-        if (!(variant != 0)) {
-            ResultKt.throwOnFailure(input);
-            cfv animationState2 = state;
-            cdq mutableState = (cdq) animationState2;
-            boolean isShown = ((Boolean) mutableState.a()).booleanValue();
-            if (isShown) {
-                mutableState.b(Boolean.FALSE);
-            } else {
-                Object holderObj = holder;
-                Object targetObj = target;
-                Object extraObj = extra;
-                aole holderAole = (aole) holderObj;
-                View targetView = (View) targetObj;
-                ViewEventCallback clickListener = new ViewEventCallback(extraObj, 15);
-                holderAole.aC(targetView, clickListener);
-            }
-            return Unit.INSTANCE;
+        ResultKt.throwOnFailure(input);
+        if (isFilterToggle()) {
+            toggleFilterDialog();
+        } else {
+            logScreenShown();
         }
-        ResultKt.throwOnFailure(input);
-        boolean isShown = ((Boolean) state.a()).booleanValue();
-        Context context = (Context) target;
-        Activity activity = DialerCarUtils.findActivity(context);
-        ScreenSize size = (ScreenSize) extra;
-        CallLogScreenLoggingContext loggingContext = new CallLogScreenLoggingContext(isShown, size, activity);
-        CallLogScreenCallbacks holder2 = (CallLogScreenCallbacks) holder;
-        holder2.onScreenShown.a(loggingContext);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        if (!(variant != 0)) {
-            cfv animationState2 = state;
-            cdq mutableState = (cdq) animationState2;
-            Object holderObj = holder;
-            aole holderAole = (aole) holderObj;
-            Object targetObj = target;
-            View targetView = (View) targetObj;
-            Object extraObj = extra;
-            EventSink eventSink = (EventSink) extraObj;
-            return new FilterDialogCoroutine(mutableState, holderAole, targetView, eventSink, continuation, 0);
+        if (isFilterToggle()) {
+            return new FilterDialogCoroutine((cdq) state, (aole) holder, (View) target, (EventSink) extra, continuation, VARIANT_FILTER_TOGGLE);
         }
-        Object holderObj = holder;
-        CallLogScreenCallbacks holder2 = (CallLogScreenCallbacks) holderObj;
-        cfv animationState2 = state;
-        Object extraObj = extra;
-        ScreenSize size = (ScreenSize) extraObj;
-        return new FilterDialogCoroutine(holder2, animationState2, size, (Context) target, continuation, 1);
+        return new FilterDialogCoroutine((CallLogScreenCallbacks) holder, state, (ScreenSize) extra, (Context) target, continuation, VARIANT_SCREEN_LOGGING);
+    }
+
+    private boolean isFilterToggle() {
+        return variant == VARIANT_FILTER_TOGGLE;
+    }
+
+    private void toggleFilterDialog() {
+        cdq mutableState = (cdq) state;
+        boolean isShown = ((Boolean) mutableState.a()).booleanValue();
+        if (isShown) {
+            mutableState.b(Boolean.FALSE);
+            return;
+        }
+        aole holderAole = (aole) holder;
+        View targetView = (View) target;
+        holderAole.aC(targetView, new ViewEventCallback(extra, 15));
+    }
+
+    private void logScreenShown() {
+        boolean isShown = ((Boolean) state.a()).booleanValue();
+        Activity activity = DialerCarUtils.findActivity((Context) target);
+        ScreenSize size = (ScreenSize) extra;
+        CallLogScreenLoggingContext loggingContext = new CallLogScreenLoggingContext(isShown, size, activity);
+        ((CallLogScreenCallbacks) holder).onScreenShown.a(loggingContext);
     }
 }
